TitleView can only be configured from XML for several of its features. Nothing can show or hide the back button after inflation. Nothing can change or clear the back icon tint at runtime. Nothing can hide the right-hand area once it is shown. The view also holds a `num` counter in the right area, but no code can put a number into it.

Screens that toggle navigation or show an unread or pending count need these at runtime. They need the back button shown or hidden, the back icon tint set or cleared, and the right area hidden again. They also need a count badge that is capped when the number is large and hidden when it is zero.

Right now `initView` reads every option once from the styled attributes and applies it to the inflated children. The `showBackIcon` flag decides whether `backBtn` is VISIBLE or GONE. `iconColor` is applied as an image tint on `icBack`, but only when it is non-zero. The right-hand `settings` container starts GONE and becomes visible only when `rightText` is non-empty, and in that case the `num` view is set to GONE. After inflation, the public API covers the title text, the right text, its colour, size and background, the back icon resource, and a `showSettings()` call. No method touches `backBtn`'s visibility, the tint, or `num`, and nothing can undo `showSettings()`.

The gap is clearest with `num`. The view finds it and keeps it in a field, but its only use is `num.setVisibility(GONE)` inside the right-text branch. A caller that wants to show "3" next to the right-hand button has no way to do so through TitleView. The child views are private, so a screen would have to reach into the layout by id, and that defeats the point of the compound view. The same holds for the back button. `showBackIcon` is a field that the XML attribute fills, but nothing writes to it or reads it after `initView`.

I want the runtime API to cover what the XML attributes already cover, plus a proper counter for `num`. That means a way to set and read a badge count, a way to show and hide the back button and read the current state, a way to set or clear the back icon tint and read it, and a way to hide the right area and ask whether it is shown.

For the counter I keep the value in a new `numCount` field, next to `num`. I also add a `MAX_NUM` constant of 99. `setNum(int count)` clamps negatives to zero. When the result is zero, it clears the text and sets `num` to GONE. Otherwise it writes either the plain number or `MAX_NUM + "+"` and makes `num` visible. Take `setNum(5)`: today there is no equivalent at all. Under the new code `num` shows "5", is VISIBLE, and `getNum()` returns 5. With `setNum(150)` the text becomes "99+" and `getNum()` still returns 150. The capped text is only for display, and the caller can still read back the real value. With `setNum(-3)`, `numCount` becomes 0, `num` is GONE and `getNum()` returns 0.

When the count is positive, `setNum` also calls `showSettings()`. `num` sits among the right-hand views and `initView` handles its visibility together with `settings`, so it probably lives inside that container. A badge inside a GONE parent would never appear. I deliberately do not hide `settings` when the count drops to zero. The container may also hold the right text, or a caller may have shown it on purpose with `showSettings()`. Hiding it then would be a surprising side effect of clearing a counter. A caller who wants the whole area gone can now say so with `hideSettings()`.

`hideSettings()` is the counterpart that `showSettings()` has been missing. It sets `settings` to GONE, and `isSettingsShown()` reports whether the container is VISIBLE. I give both a null check on the view, in the same style as the existing setters like `setTextColor` and `setRightText`. I leave `showSettings()` itself untouched so that current callers behave exactly as before.

For the back button, `setShowBackIcon(boolean)` updates the `showBackIcon` field and applies `show?VISIBLE:GONE` to `backBtn`. This uses the same expression form `initView` uses, so the field and the view always agree and `isShowBackIcon()` returns what is on screen. `setIconColor(int)` stores the colour in `iconColor`. For a non-zero value it applies `ColorStateList.valueOf(color)` as the image tint, as `initView` does. For zero it sets the tint list to null, which keeps the documented meaning of 0 as "no tint". `getIconColor()` returns the stored value.

One alternative the code suggests is to rewrite `initView` so it calls these new setters instead of repeating the logic. I am not doing that. The initial path only applies a tint when `iconColor!=0`. Routing it through `setIconColor` would call `setImageTintList(null)` during inflation whenever no colour is given. That could wipe out a tint set on `ic_back` in the layout, if there is one, which still has to be checked. Keeping `initView` as it is guarantees that inflation, including what `WebviewActBinding` and `ActivityPreviewImgBinding` get when they bind a `TitleView`, produces exactly what it produces today. The cost is a few duplicated lines, which I accept.

Another option is to expose `icBack`, `backBtn` or `num` through getters and let screens manipulate them directly. That leaks the layout structure, and callers could bypass the capping and state tracking. Then `getNum()` or `isShowBackIcon()` could disagree with what the user sees. Setters that own the state avoid that.

I also update the field comments so they stay true. The `iconColor` comment now says the value can change at runtime through `setIconColor`. `showBackIcon` gets a comment saying what it controls and that `setShowBackIcon` changes it. The new `num` fields get comments about the limit and about zero meaning hidden. The comments are in Chinese, like the existing ones.

A few edge cases. `setIconColor(0)` after an XML `back_icon_color` clears the tint. That is the intended way to remove it, but it also drops any layout-level tint. `setNum(MAX_NUM)` shows "99", and only values above 99 switch to "99+", because the comparison is strictly greater. Calling `setNum(0)` while right text is set leaves the right text and its container visible. The single-argument constructor passes a null `AttributeSet`. It still runs `initView`, so all the views are non-null and the new setters work there too. The null checks only guard against calls made before inflation.

Nothing existing changes meaning. Every current public method keeps its signature and body, and no name other code relies on is touched. The XML-driven start-up path is unchanged. The new methods only act when a caller invokes them.

A test should pin down the badge boundaries: `setNum(0)` hides `num`, `setNum(1)` shows "1", `setNum(99)` shows "99", `setNum(100)` shows "99+", and a negative count reads back as 0 from `getNum()`. It should also check that a positive count makes `isSettingsShown()` true and that `hideSettings()` makes it false. For the back button, toggling `setShowBackIcon` should flip the button's visibility and `isShowBackIcon()` together. `setIconColor(0)` should leave `icBack` with a null image tint list, and a non-zero colour should leave a tint list whose default colour is that value.

@@ -18,6 +18,10 @@
 
     private TextView name;
     private TextView num;
+    // 右侧数字角标上限, 超过后显示为 上限 + "+"
+    private static final int MAX_NUM = 99;
+    // 当前角标数字 小于等于 0 时不显示
+    private int numCount;
     private LinearLayout settings;
     private TextView settingTxt;
     // 右侧文字背景 null 不设置
@@ -25,7 +29,7 @@
     private String rightText;
     private int rightTextColor;
     private ImageView icBack;
-    // 根据情况给图标着色 0 未着色
+    // 根据情况给图标着色 0 未着色, 运行时可通过 setIconColor 修改
     private int iconColor;
     private RelativeLayout backBtn;
     // 返回图标 null 使用默认图标
@@ -39,6 +43,7 @@
 
     private int titleColor;
 
+    // 是否显示返回按钮, 运行时可通过 setShowBackIcon 修改
     private boolean showBackIcon = true;
 
     public TitleView(Context context) {
@@ -118,6 +123,22 @@
         settings.setVisibility(VISIBLE);
     }
 
+    /**
+     * 隐藏右侧区域(文字和角标)
+     */
+    public void hideSettings(){
+        if(settings!=null){
+            settings.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 右侧区域是否显示
+     */
+    public boolean isSettingsShown(){
+        return settings!=null && settings.getVisibility()==VISIBLE;
+    }
+
     public void setTextColor(int color){
         if(name!=null){
             name.setTextColor(color);
@@ -160,12 +181,67 @@
         }
     }
 
+    /**
+     * 设置右侧数字角标
+     * 小于等于 0 隐藏角标, 超过 MAX_NUM 显示为 MAX_NUM + "+"
+     * 大于 0 时同时显示右侧区域
+     */
+    public void setNum(int count){
+        numCount = Math.max(count, 0);
+        if(num==null){
+            return;
+        }
+        if(numCount<=0){
+            num.setText("");
+            num.setVisibility(GONE);
+            return;
+        }
+        num.setText(numCount>MAX_NUM?MAX_NUM + "+":String.valueOf(numCount));
+        num.setVisibility(VISIBLE);
+        showSettings();
+    }
+
+    /**
+     * 当前角标数字(未截断)
+     */
+    public int getNum(){
+        return numCount;
+    }
+
     public void setIcon(int resId){
         if(icBack!=null){
             icBack.setImageResource(resId);
         }
     }
 
+    /**
+     * 给返回图标着色, 传 0 清除着色
+     */
+    public void setIconColor(int color){
+        iconColor = color;
+        if(icBack!=null){
+            icBack.setImageTintList(color!=0?ColorStateList.valueOf(color):null);
+        }
+    }
+
+    public int getIconColor(){
+        return iconColor;
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    public void setShowBackIcon(boolean show){
+        showBackIcon = show;
+        if(backBtn!=null){
+            backBtn.setVisibility(show?VISIBLE:GONE);
+        }
+    }
+
+    public boolean isShowBackIcon(){
+        return showBackIcon;
+    }
+
     public void setOnBackListener(OnBackListener listener){
         this.onBackListener = listener;
     }
